The device information menu is built into a fixed array of 20 slots with a hand-kept counter. Its length is held in sync with the rows only by a comment. Adding a row without raising the number makes the menu crash when it opens. Removing one leaves an empty slot at the end, which the adapter would probably trip over. Every row also takes two lines of bookkeeping, which buries the actual row list. The menu should size itself from the rows it contains. It must keep exactly the same rows and order, still return a fresh array on each call, and stay easy to extend.

Today `buildItems` allocates `new ItemInfo[20]` up front. It then fills the slots through a running index `i`. Each row is two statements: `items[i] = new ItemInfo();` and then `items[i++].setHeaderTitle(...)` or `items[i++].setItem(...)`. The comment above the allocation admits the weak spot. The 20 is "3 headers + 17 items", and "the length must follow any change to the rows". The number and the rows are two separate facts that only discipline keeps equal.

The failures are easy to derive. Suppose someone adds an eighteenth item, say another LED board row, without touching the 20. The twenty-first `items[i] = new ItemInfo();` writes to index 20 and throws `ArrayIndexOutOfBoundsException` when the menu is first built. Now suppose a row is dropped and the length is left alone. The loop stops at index 18 and `items[19]` stays null. The array goes straight into a `DeviceSettingsAdapter` constructor, which probably walks every element, so that becomes a null dereference at display time rather than at build time. Neither mistake is caught by the compiler, and the second one is silent until the screen renders.

The second weakness is readability. Forty statements describe twenty rows. Half of them are identical `new ItemInfo()` assignments, and the index variable adds nothing but a place to go wrong. The code already leans on comments to explain the row order: the INFO_ types from the optic row to the PIR row, and the minor rows that list PLB first. That order is the real content of the method, and it should be readable at a glance.

What I want is to collect the rows into a `List<ItemInfo>` in the order they are declared, then turn that list into an array at the end with `items.toArray(new ItemInfo[items.size()])`. The array length then comes from the rows themselves. Adding or removing a row needs no second change, and the comment about keeping 20 in step can go. This needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work. I write `new ArrayList<ItemInfo>()` with the explicit type argument rather than the diamond, to stay on the safe side of older language levels.

To keep each row to one statement, I add a small private static helper, `addRow(List<ItemInfo> items)`. It creates a fresh `ItemInfo`, appends it to the list and returns it, so each row reads `addRow(items).setItem(InfoParam.INFO_NR_LEDS, ItemType.INFO_NORMAL, UserLevel.BEVER);`. I considered a helper that takes the key, type and level directly. I rejected it because it would have to declare the parameter type of the `InfoParam` constants, and I would rather not tie this class to that declaration; they may well be plain constants rather than an enum. I also do not know whether `setItem` or `setHeaderTitle` return anything useful, so I do not chain on their results. Returning the fresh `ItemInfo` from the helper sidesteps both questions. A general builder class would be heavier than this single method needs, and the sibling menu classes elsewhere keep their own shape anyway.

Behaviour must not move for the caller. `SliderMainContentFragment` passes the result of `buildItems()` straight to `DeviceSettingsAdapter`, so the return type stays `ItemInfo[]` and the method stays public and static with the same name. Each call still builds new `ItemInfo` objects and a new array, because the list is local to the call and `toArray` is given a new array. That keeps the class doc's promise that "a new array is built on every call" true.

The row order is the other thing that must survive untouched. I keep every call in the same sequence. The "Device" header comes first, then device type and unique ID. Next is the "Led board" header with power, LED count, optic type, symmetry, colour temperature, LED type and PIR type. Then comes "Controller" with the four majors in APP, BL, SD, PLB order, and last the four `NO_VIEW_ITEM` minors with PLB first, then APP, BL and SD. Every key keeps its exact `ItemType` and `UserLevel.BEVER`. The two explanatory comments stay next to the rows they describe. I only reword the minor-row comment's point about position, since it is now the order of the `addRow` calls, not array slots, that decides where a row lands.

Tracing one call under the current code gives an array of length 20. `items[0]` is the "Device" header, `items[3]` is the "Led board" header, `items[11]` is the "Controller" header, `items[12]` is the APP major and `items[19]` is the SD minor. Under the new code there are 3 header calls and 17 item calls, so the list holds 20 entries in that order and `toArray` yields the same length-20 array with the same contents at the same positions. If a maintainer later inserts one row after the PIR row, the old code throws at index 20. The new code returns 21 entries with the new row at index 11 and the "Controller" header shifted to index 12.

A test should pin this down without relying on the helper. It should check that `buildItems()` returns 20 elements with no nulls, and that the headers sit at indices 0, 3 and 11. It should check that index 12 carries `INFO_AC_APP_VERSION_MAYOR` with `INFO_VERSION_APP`, and that the last element carries `INFO_AC_SD_VERSION_MINOR` with `NO_VIEW_ITEM`. A second call should return a different array instance, with different `ItemInfo` instances, so that no adapter shares mutable rows with another.

Edge cases are few. The list never holds null, because `addRow` always appends a freshly constructed object. `toArray` with a correctly sized array returns that same array, so no extra copy or type problem arises. Nothing here touches stored settings or the device protocol. The keys and types are exactly the ones used today, so whatever reads the `InfoParam` values from the device sees no difference.

@@ -8,6 +8,9 @@
 
 import app.settings2.InfoParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chart.ItemInfo;
 import app.chart.ItemType;
 
@@ -15,81 +18,47 @@
 
 public class DeviceInfoMenuItems {
  
+    // Appends a fresh row to the menu and hands it back so the caller can fill it in.
+    private static ItemInfo addRow(List<ItemInfo> items) {
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
+    }
+
     public static ItemInfo[] buildItems() {
         
-        // 20 = 3 headers + 17 items, filled without gaps; the length must follow any change to the
-        // rows.
-        ItemInfo[] items = new ItemInfo[20];
-
-        int i = 0;    
+        // Rows are collected in declaration order and the array is sized from them, so adding or
+        // removing a row needs no other change.
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
         
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("Device");  
+        addRow(items).setHeaderTitle("Device");
+        addRow(items).setItem(InfoParam.INFO_DEVICE_TYPE,  ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
+        addRow(items).setItem(InfoParam.INFO_DEVICE_UNIQUE_ID,  ItemType.INFO_NORMAL, UserLevel.BEVER);
         
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_DEVICE_TYPE,  ItemType.INFO_DEVICETYPE, UserLevel.BEVER); 
-
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_DEVICE_UNIQUE_ID,  ItemType.INFO_NORMAL, UserLevel.BEVER);  
-        
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("Led board");      
-
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_MAX_OUTPUT_POWER_W,  ItemType.INFO_NORMAL, UserLevel.BEVER); 
-        
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_NR_LEDS,  ItemType.INFO_NORMAL, UserLevel.BEVER);         
-
-        items[i] = new ItemInfo();
+        addRow(items).setHeaderTitle("Led board");
+        addRow(items).setItem(InfoParam.INFO_MAX_OUTPUT_POWER_W,  ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(InfoParam.INFO_NR_LEDS,  ItemType.INFO_NORMAL, UserLevel.BEVER);
         // From here to the PIR row each key has its own INFO_ type instead of INFO_NORMAL, which
         // the two numeric rows above use.
-        items[i++].setItem(InfoParam.INFO_OPTIC_TYPE,  ItemType.INFO_OPTICTYPE, UserLevel.BEVER); 
+        addRow(items).setItem(InfoParam.INFO_OPTIC_TYPE,  ItemType.INFO_OPTICTYPE, UserLevel.BEVER);
+        addRow(items).setItem(InfoParam.INFO_OPTIC_SYMMETRY,  ItemType.INFO_SYMMETRY, UserLevel.BEVER);
+        addRow(items).setItem(InfoParam.INFO_COLOR_TEMP,  ItemType.INFO_COLORTEMP, UserLevel.BEVER);
+        addRow(items).setItem(InfoParam.INFO_LED_TYPE,  ItemType.INFO_LEDTYPE, UserLevel.BEVER);
+        addRow(items).setItem(InfoParam.INFO_PIR_TYPE,  ItemType.INFO_PIRTYPE, UserLevel.BEVER);
         
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_OPTIC_SYMMETRY,  ItemType.INFO_SYMMETRY, UserLevel.BEVER); 
-        
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_COLOR_TEMP,  ItemType.INFO_COLORTEMP, UserLevel.BEVER); 
-        
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_LED_TYPE,  ItemType.INFO_LEDTYPE, UserLevel.BEVER); 
-        
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_PIR_TYPE,  ItemType.INFO_PIRTYPE, UserLevel.BEVER);         
-                
-        
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("Controller");
-
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_AC_APP_VERSION_MAYOR,   ItemType.INFO_VERSION_APP, UserLevel.BEVER);
-
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_AC_BL_VERSION_MAYOR,    ItemType.INFO_VERSION_BL, UserLevel.BEVER);
-
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_AC_SD_VERSION_MAYOR,   ItemType.INFO_VERSION_SD, UserLevel.BEVER);
-        
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_PLB_SW_VERSION_MAYOR,   ItemType.INFO_VERSION_PLB, UserLevel.BEVER);        
-        
-        items[i] = new ItemInfo();
+        addRow(items).setHeaderTitle("Controller");
+        addRow(items).setItem(InfoParam.INFO_AC_APP_VERSION_MAYOR,   ItemType.INFO_VERSION_APP, UserLevel.BEVER);
+        addRow(items).setItem(InfoParam.INFO_AC_BL_VERSION_MAYOR,    ItemType.INFO_VERSION_BL, UserLevel.BEVER);
+        addRow(items).setItem(InfoParam.INFO_AC_SD_VERSION_MAYOR,   ItemType.INFO_VERSION_SD, UserLevel.BEVER);
+        addRow(items).setItem(InfoParam.INFO_PLB_SW_VERSION_MAYOR,   ItemType.INFO_VERSION_PLB, UserLevel.BEVER);
         // The minor rows use NO_VIEW_ITEM and list the PLB key first, an order different from the
-        // majors above; rows stay in array order, so moving a line changes where its row lands.
-        items[i++].setItem(InfoParam.INFO_PLB_SW_VERSION_MINOR,   ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_AC_APP_VERSION_MINOR,   ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_AC_BL_VERSION_MINOR,    ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_AC_SD_VERSION_MINOR,    ItemType.NO_VIEW_ITEM, UserLevel.BEVER);        
-
+        // majors above; rows stay in call order, so moving a line changes where its row lands.
+        addRow(items).setItem(InfoParam.INFO_PLB_SW_VERSION_MINOR,   ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addRow(items).setItem(InfoParam.INFO_AC_APP_VERSION_MINOR,   ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addRow(items).setItem(InfoParam.INFO_AC_BL_VERSION_MINOR,    ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addRow(items).setItem(InfoParam.INFO_AC_SD_VERSION_MINOR,    ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
     
-        return items;
+        return items.toArray(new ItemInfo[items.size()]);
         
     }
 
